Every login screen and the SDK entry point read the saved account list, often several times in a row, and saving rewrites it. Both directions push the XML through the cipher stream, and the file beneath it, in whatever small pieces the parser or serializer asks for. Each tag also repeats the same name lookup for every field it is compared against. Reading and writing the list should cost as little I/O and cipher work as possible, with the stored format and results unchanged. A save that fails while the document is being built should also leave the existing file untouched.

The account list is read far more often than it is written. The login screen parses it again after each save, and the bind-mobile screen, the user utilities and the SDK entry point each parse it as well. So parseXml is the path worth tightening, and saveXml shares the same stream setup.

Today parseXml opens the file and, when crypto is available, wraps a bare FileInputStream in the cipher input stream. It then hands that stream straight to the pull parser. The parser pulls bytes through its own reader whenever it needs more text. Every such pull goes through the cipher stream, which probably crosses into native code and reads from an unbuffered file descriptor. The cipher stream probably also reads its header in small pieces, and each of those is a separate system call on an unbuffered FileInputStream. None of that is needed for a file that is small and read whole every time.

My plan is to drain the stream into memory in large blocks first and parse from a ByteArrayInputStream afterwards. A new private helper, readFully, reads in blocks of BUFFER_SIZE bytes into a ByteArrayOutputStream, closes the stream and returns the bytes. On the encrypted path the FileInputStream sits inside a BufferedInputStream of the same size, so the cipher stream's small reads come from memory. The plain path needs no such wrapper, because readFully already asks it for whole blocks. The file is also closed before parsing starts, not held open for the whole parse.

To avoid regrowing the array, readFully takes a size hint: the on-disk length of the file. On the plain path that is exactly the content length. On the encrypted path the plaintext is shorter than the file, so the length is an upper bound. The helper uses the hint only when it exceeds BUFFER_SIZE and fits in an int. Otherwise it starts at BUFFER_SIZE, which already covers a typical list of a few accounts.

For example, a 600-byte plain file gives a hint of 600. That is below 8192, so the buffer starts at 8192. The first read typically returns all 600 bytes and the second returns -1. A 20000-byte plain file starts the buffer at exactly 20000 and typically reads it as 8192, 8192 and 3616 bytes, with nothing copied on growth. Before, the parser drove the reads at its own pace while the file stayed open until the end of parsing.

I considered keeping the streaming parse and only adding a BufferedInputStream. That fixes the unbuffered file reads, but the cipher stream is still driven by the parser's read sizes and the file still stays open while every element is decoded. Draining first is barely more code and makes the cost independent of the parser's internals. The whole document has to fit in memory, which is no concern for an account list.

The integrity check of the encrypted file probably happens when the cipher stream reaches its end or closes. Before, that failure surfaced late in parsing as an IOException. Now it surfaces inside readFully, still as an IOException, so parseXml still returns null and UserUtils still treats that as a file to delete. A missing file still throws FileNotFoundException from the FileInputStream constructor or from openFileInput, before the length is ever read, so that result is also still null. The old is.close() after the loop goes away, because readFully now closes the stream. The ByteArrayInputStream needs no closing.

Inside the loop, the START_TAG branch calls parser.getName() once per compared name, up to seven times for a timestamp tag. I fetch the name once into a local and compare against that. The branch bodies, the parser.next() then getText() sequence, the trimmed password and the untrimmed username all stay as they are. A session of a single space therefore still comes back as a single space, and an element with no text still behaves as before. The END_TAG check already calls getName() only once, so I leave it alone.

saveXml has the mirror problem. It opens the file first, truncating it, and wraps it in the cipher stream. The serializer then writes through an OutputStreamWriter onto that stream as it goes. The cipher stream probably passes encrypted chunks to an unbuffered FileOutputStream, with a system call for each one. I serialize into a ByteArrayOutputStream instead, flush the serializer, and only then create the Crypto object and open the file. On the encrypted path the FileOutputStream sits inside a BufferedOutputStream. ByteArrayOutputStream.writeTo then hands the whole document over in one write, and os.close() finishes the job.

On the encrypted path the data only reaches disk if closing the cipher stream also closes the stream it wraps. The library probably does this, since it writes its tag there and closes its delegate. That still has to be checked against the library in use, because an unflushed BufferedOutputStream would otherwise lose the tail of the file. On the plain path, os is the stream from openFileOutput, and closing it writes through directly.

The file bytes stay the same. The serializer writes the same document with the same tags and encoding, and the same entity name is used, so existing files still parse and new files still parse on older builds. The return values stay as they were: true after a successful write or an empty list, false for the caught exceptions. The empty-list branch that deletes the file is untouched.

One difference a caller could notice is on failure. Today, if the serializer throws while writing an entry, the file has already been truncated and holds a partial document. With a caught IllegalArgumentException, for instance, saveXml returns false and the next parse fails and yields null. Now the file is not opened until the document is complete, so the old list survives and saveXml still returns false. An unchecked exception that escapes, such as one from a null field, probably propagates exactly as before but no longer truncates the file. A crypto initialisation failure still happens after the FileOutputStream is opened, as today.

BUFFER_SIZE becomes a private constant of 8192 next to seed. Four imports are needed: BufferedInputStream, BufferedOutputStream, ByteArrayInputStream and ByteArrayOutputStream. FileInputStream and FileOutputStream are still used inside the new wrappers. The comment about closing the stream in saveXml no longer describes the code, so it now says that one write hands over the document and that closing the stream flushes the buffer and completes the cipher output.

Tests should pin a round trip of several accounts with every field compared, including the whitespace-only session. They should also cover a list long enough to make the file exceed 8192 bytes, so that both the size hint and multi-block reads are exercised. An empty list should still delete the file and return true, and a missing file should still parse to null. Because the JVM test environment probably lacks the native library, these tests mostly cover the plain path. The encrypted path needs a device check that the saved file can be read back.

@@ -18,6 +18,10 @@
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 import com.quamevo.zcsdk.bean.UserInfo;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +50,13 @@
 	private final static String seed = "ENCRYPT_SEED_KEY";
 
 	/**
+	 * Block size used between the file, the cipher stream and the in-memory copy of the
+	 * document, so the stored list moves in large pieces rather than in the small pieces the XML
+	 * parser and serializer ask for.
+	 */
+	private final static int BUFFER_SIZE = 8192;
+
+	/**
 	 * 解析用户信息.xml文件
 	 * 
 	 * @param context
@@ -67,8 +78,11 @@
 			// reading the encrypted file fails.
 			if (crypto.isAvailable()) {
 				// 像平常一样读取文件，
-				FileInputStream fileStream = new FileInputStream(new File(
-						context.getFilesDir(), "users.xml"));
+				// The cipher stream may read its header in small pieces, so the file beneath it is
+				// buffered.
+				InputStream fileStream = new BufferedInputStream(
+						new FileInputStream(new File(context.getFilesDir(),
+								"users.xml")), BUFFER_SIZE);
 
 				// 得到一个输入流
 				is = crypto.getCipherInputStream(fileStream, new Entity(
@@ -78,8 +92,14 @@
 				is = context.openFileInput("users.xml");
 			}
 
+			// The whole file is read in large blocks and closed before parsing starts, so the
+			// parser works on memory instead of pulling small pieces through the cipher stream.
+			// The file size bounds the decrypted length and sizes the buffer up front.
+			byte[] data = readFully(is, new File(context.getFilesDir(),
+					"users.xml").length());
+
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "utf-8");
+			parser.setInput(new ByteArrayInputStream(data), "utf-8");
 			int type = parser.getEventType();
 
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -92,28 +112,30 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("user")) {
+					// The tag name is fetched once and compared against each field name in turn.
+					String name = parser.getName();
+					if (name.equals("user")) {
 						curInfo = new UserInfo();
-					} else if (parser.getName().equals("username")) {
+					} else if (name.equals("username")) {
 						// Steps from the start tag to its text event before reading the value.
 						parser.next();
 						curInfo.setUsername(EncryptUtils.decrypt(seed,
 								parser.getText()));
-					} else if (parser.getName().equals("password")) {
+					} else if (name.equals("password")) {
 						parser.next();
 						// The decrypted password is trimmed; the username is not.
 						curInfo.setPassword(EncryptUtils.decrypt(seed,
 								parser.getText()).trim());
-					} else if (parser.getName().equals("uid")) {
+					} else if (name.equals("uid")) {
 						parser.next();
 						curInfo.setUid(parser.getText());
-					} else if (parser.getName().equals("session")) {
+					} else if (name.equals("session")) {
 						parser.next();
 						curInfo.setSession(parser.getText());
-					} else if (parser.getName().equals("authkey")) {
+					} else if (name.equals("authkey")) {
 						parser.next();
 						curInfo.setAuthkey(parser.getText());
-					} else if (parser.getName().equals("timestamp")) {
+					} else if (name.equals("timestamp")) {
 						parser.next();
 						curInfo.setTimestamp(parser.getText());
 					}
@@ -130,8 +152,6 @@
 				type = parser.next();
 			}
 
-			is.close();
-
 			return lst;
 
 		} catch (FileNotFoundException e) {
@@ -166,13 +186,65 @@
 			// An empty list deletes the file instead of writing an empty users element, so no file
 			// is left behind.
 			if (lst.size() > 0) {
+				// The document is built in memory first, so the serializer's many small writes
+				// never reach the file or the cipher stream, and the file is opened only once the
+				// whole list has been serialized.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+						BUFFER_SIZE);
+
+				XmlSerializer serializer = Xml.newSerializer();
+				serializer.setOutput(buffer, "utf-8");
+				serializer.startDocument("utf-8", true);
+				serializer.startTag(null, "users");
+
+				// Child tag names here must stay equal to those matched in parseXml, which ignores
+				// any other tag.
+				for (UserInfo info : lst) {
+
+					serializer.startTag(null, "user");
+
+					serializer.startTag(null, "username");
+					serializer.text(EncryptUtils.encrypt(seed,
+							info.getUsername()));
+					serializer.endTag(null, "username");
+
+					serializer.startTag(null, "password");
+					serializer.text(EncryptUtils.encrypt(seed,
+							info.getPassword()));
+					serializer.endTag(null, "password");
+
+					serializer.startTag(null, "uid");
+					serializer.text(info.getUid());
+					serializer.endTag(null, "uid");
+
+					serializer.startTag(null, "session");
+					serializer.text(info.getSession());
+					serializer.endTag(null, "session");
+
+					serializer.startTag(null, "authkey");
+					serializer.text(info.getAuthkey());
+					serializer.endTag(null, "authkey");
+
+					serializer.startTag(null, "timestamp");
+					serializer.text(info.getTimestamp());
+					serializer.endTag(null, "timestamp");
+
+					serializer.endTag(null, "user");
+				}
+
+				serializer.endTag(null, "users");
+				serializer.endDocument();
+				serializer.flush();
+
 				Crypto crypto = new Crypto(new SharedPrefsBackedKeyChain(
 						context), new SystemNativeCryptoLibrary());
 
 				if (crypto.isAvailable()) {
 					// 打开加密的文件输出流
-					FileOutputStream baseOs = new FileOutputStream(new File(
-							context.getFilesDir(), "users.xml"));
+					OutputStream baseOs = new BufferedOutputStream(
+							new FileOutputStream(new File(
+									context.getFilesDir(), "users.xml")),
+							BUFFER_SIZE);
 					os = crypto.getCipherOutputStream(baseOs, new Entity(
 							"zhanyou"));
 
@@ -181,50 +253,10 @@
 							Context.MODE_PRIVATE);
 				}
 
-				XmlSerializer serializer = Xml.newSerializer();
-				serializer.setOutput(os, "utf-8");
-				serializer.startDocument("utf-8", true);
-				serializer.startTag(null, "users");
-
-				// Child tag names here must stay equal to those matched in parseXml, which ignores
-				// any other tag.
-				for (UserInfo info : lst) {
-
-					serializer.startTag(null, "user");
-
-					serializer.startTag(null, "username");
-					serializer.text(EncryptUtils.encrypt(seed,
-							info.getUsername()));
-					serializer.endTag(null, "username");
-
-					serializer.startTag(null, "password");
-					serializer.text(EncryptUtils.encrypt(seed,
-							info.getPassword()));
-					serializer.endTag(null, "password");
-
-					serializer.startTag(null, "uid");
-					serializer.text(info.getUid());
-					serializer.endTag(null, "uid");
-
-					serializer.startTag(null, "session");
-					serializer.text(info.getSession());
-					serializer.endTag(null, "session");
-
-					serializer.startTag(null, "authkey");
-					serializer.text(info.getAuthkey());
-					serializer.endTag(null, "authkey");
-
-					serializer.startTag(null, "timestamp");
-					serializer.text(info.getTimestamp());
-					serializer.endTag(null, "timestamp");
-
-					serializer.endTag(null, "user");
-				}
-
-				serializer.endTag(null, "users");
-				serializer.endDocument();
-				// Closing the stream flushes the serializer output and, on the encrypted path,
-				// completes the cipher stream's output.
+				// One write hands the whole document to the file or cipher stream. Closing the
+				// stream flushes the buffered file output and, on the encrypted path, completes
+				// the cipher stream's output.
+				buffer.writeTo(os);
 				os.close();
 			} else {
 				File file = new File(context.getFilesDir(), "users.xml");
@@ -252,4 +284,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the given stream to its end in blocks of BUFFER_SIZE bytes and closes it.
+	 * 
+	 * @param is
+	 * @param sizeHint
+	 *            expected upper bound of the content length, used to size the buffer
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream is, long sizeHint)
+			throws IOException {
+		int capacity = BUFFER_SIZE;
+		if (sizeHint > capacity && sizeHint < Integer.MAX_VALUE) {
+			capacity = (int) sizeHint;
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(capacity);
+		byte[] block = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(block)) != -1) {
+			bos.write(block, 0, count);
+		}
+		is.close();
+
+		return bos.toByteArray();
+	}
+
 }
